The message list adapter lets a screen register a row click listener, but tapping a row never calls it, so nothing happens when the user taps an entry. Each row also shows three separate counts (notices, tasks, warnings), and a screen has no way to tell which one was tapped. It cannot open the matching message list directly.

Row taps should reach the registered listener with the row's current position. A screen should also be able to opt in to hearing which of the three counts was tapped on which row. Screens that do not opt in should behave exactly as before.

The adapter already has a `MyItemClickListener` interface, a `mItemClickListener` field and a public `setOnItemClickListener` setter. `onBindViewHolder` never uses any of them. It casts the holder, takes `datas.get(position)` and sets four texts: the shared `MsgName` and the three counts formatted as "通知消息（n）", "任务消息（n）" and "报警消息（n）". No view in the row gets a click listener, so a listener handed to the setter is stored and then ignored. That is the gap: the API says rows are clickable, and they are not.

The second need grows out of the row itself. One row carries three distinct kinds of message, and a message centre would naturally jump straight to the warnings when the warning count is tapped. The existing interface only has `OnClickListener(int position)`. Adding a second method to it would break any class that already implements it, and the Android code here has no default methods to soften that. So I keep `MyItemClickListener` exactly as it is and add a separate, optional listener for count taps. Its callback receives the position and a message type. I add three public int constants for the type values (notice 0, task 1, warning 2), so callers compare against named values rather than bare numbers.

For the row click, I attach a listener to `mHolder.itemView` in `onBindViewHolder`. It reads `mItemClickListener` at click time rather than at bind time. That means a listener set after the rows are already on screen still works without a rebind, so `setOnItemClickListener` can stay a plain assignment. The position comes from `mHolder.getAdapterPosition()`, not from the `position` argument. `update` calls `notifyDataSetChanged`, and between that call and the next layout pass a captured bind-time index can be stale. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and I skip the callback then instead of reporting a wrong row.

The count taps need more care because of how touch delivery works. Once a TextView has an OnClickListener it becomes clickable and consumes the tap. If I always attached listeners to the three counts, a screen that only sets the row listener would find that taps on the counts no longer reach the row. That would be a regression in the very feature being fixed. So a small helper binds each count. When no type listener is set, it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone does not undo clickability. The tap then falls through to `itemView`. When a type listener is set, the helper attaches a listener that calls it with the adapter position and the fixed type for that view, again skipping `NO_POSITION`.

Because whether the counts are clickable is decided at bind time, the setter for the type listener must rebind the visible rows. It calls `notifyDataSetChanged()` after storing the listener. Without that, rows bound before the listener was set would keep non-clickable counts until they scroll off and back. Clearing the listener by passing null goes through the same rebind and restores the fall-through behaviour. Inside the click handler I still check the field for null, in case it is cleared between the rebind and a pending click.

Some examples. Take a list of two `MessageInfo` entries and a screen that has called `setOnItemClickListener`. Today, tapping the second row does nothing. With the change, it calls `OnClickListener(1)`. Tapping the "报警消息（3）" text on that row also calls `OnClickListener(1)`, because no type listener is set and the count is not clickable. If the screen also sets the type listener, tapping "报警消息（3）" on the first row calls the type callback with position 0 and type 2, and the row listener is not called. Tapping the row outside the three counts still gives `OnClickListener(0)`.

Existing callers are unaffected. Both screens build the adapter with a context and a list, and one of them calls `setMsgName` twice, with two different centre names. As far as I know neither registers a type listener, so their counts stay non-clickable and their texts are set exactly as today. Nothing about `MsgName`, `getItemCount`, `getDataItem`, `update` or the layout changes. Any screen that does register a row listener, probably the message centre, now actually receives clicks. That behaviour is intended, but those screens should be checked to confirm their handler does something sensible.

Edge cases: the helper works on the three TextViews that the holder fields already bind through ButterKnife, so they are non-null by the time of binding. If the layout file itself marks the count views as clickable, `setClickable(false)` overrides that. That is the right outcome when no type listener exists, though the layout may be worth a look. A null `datas` list produces no rows, so none of these listeners are installed.

I also update the class header comment so it no longer says binding only fills in text. It should mention that rows report clicks and that counts report their type when asked.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several cases. A row click reaches `OnClickListener` with the adapter position. Count taps reach the row listener when no type listener is set. Count taps reach the type listener with 0, 1 and 2 for notice, task and warning once one is set. No callback fires when the holder's adapter position is `NO_POSITION`. Setting and then clearing the type listener should restore row-click fall-through on rows that are already visible.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per MessageInfo with its notice, task and warning
  * counts. Every row shows the same name string, taken from setMsgName. All rows use one layout.
  * Each ViewHolder binds its views through ButterKnife when it is created, and onBindViewHolder
- * fills in text for its position. update swaps in a new list and redraws every row.
+ * fills in text for its position and wires the clicks: a tap on a row reaches the
+ * MyItemClickListener, and when an OnMsgTypeClickListener is set a tap on one of the three counts
+ * reports that row and the message type instead. update swaps in a new list and redraws every row.
  */
 package tqm.bianfeng.com.xinan.Kuangshan.adapter;
 
@@ -36,6 +38,13 @@
     private String   MsgName="";
 
     String[] name = {"云顶检测中心","郁山检测中心"};
+
+    /** Message type reported to OnMsgTypeClickListener for a tap on the notice count. */
+    public static final int MSG_TYPE_NOTICE  = 0;
+    /** Message type reported to OnMsgTypeClickListener for a tap on the task count. */
+    public static final int MSG_TYPE_TASK    = 1;
+    /** Message type reported to OnMsgTypeClickListener for a tap on the warning count. */
+    public static final int MSG_TYPE_WARNING = 2;
 
     public KuangshanMsgAdapter(Context mContext, List<MessageInfo> mDatas) {
         this.mContext = mContext;
@@ -88,6 +97,16 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+    private OnMsgTypeClickListener mMsgTypeClickListener;
+    public interface OnMsgTypeClickListener {
+        void OnMsgTypeClick(int position, int msgType);
+    }
+    //得到被点击的消息类型的单击事件，传 null 则计数点击回到整行点击
+    public void setOnMsgTypeClickListener(OnMsgTypeClickListener listener) {
+        mMsgTypeClickListener = listener;
+        // Whether the counts are clickable is decided when a row is bound, so rebind the visible rows.
+        notifyDataSetChanged();
+    }
     //填充控件
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -102,6 +121,37 @@
         mHolder.tv_task_num.setText("任务消息（"+model.getTaskInfoNum()+"）");
         mHolder.tv_warning_num.setText("报警消息（"+model.getWarningInfoNum()+"）");
 
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mHolder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.OnClickListener(pos);
+                }
+            }
+        });
+        bindMsgTypeClick(mHolder, mHolder.tv_notice_num, MSG_TYPE_NOTICE);
+        bindMsgTypeClick(mHolder, mHolder.tv_task_num, MSG_TYPE_TASK);
+        bindMsgTypeClick(mHolder, mHolder.tv_warning_num, MSG_TYPE_WARNING);
+    }
+
+    //绑定计数的点击，未设置 OnMsgTypeClickListener 时点击交给整行
+    private void bindMsgTypeClick(final ViewHolder holder, TextView countView, final int msgType) {
+        if (mMsgTypeClickListener == null) {
+            // A clickable child would swallow the tap, so keep it plain and let the row handle it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mMsgTypeClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mMsgTypeClickListener.OnMsgTypeClick(pos, msgType);
+                }
+            }
+        });
     }
 
     //子项个数
